The small-video list always shows exactly two columns. The count is fixed where the grid is built, so a screen that wants one wide column or three narrow ones has to reach into the layout manager after setup and keep the two in step itself. A subclass that sets it too early hits a null layout manager. Screens should be able to choose the column count at any point in the fragment's life, both before and after the views exist. Subclasses should be told when the count changes, and invalid counts should be refused clearly.

Today `setupViews` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only place the column count is decided. The layout manager is a protected field, so a subclass could change it. But it only exists once `initViews` has run `setupViews`. A subclass that wants three columns has to override `initViews`, call `super.initViews()`, and then call `layoutManager.setSpanCount(3)` itself. The grid is first built with two columns and then rebuilt, and each subclass would do this in its own way.

I know of two subclasses, `TopicLittleVideoListFragment` and `MyPublishLittleVideoFragment`. Both override `initViews` and call `super.initViews()` first. Neither sets a column count today, so the default has to stay at two to keep them unchanged.

I want the count to be owned by this base class. It should live in a field that starts at two. `setupViews` should read that field when it creates the layout manager. A public setter should record the value and, if the layout manager already exists, pass the value on to it. A subclass can then call the setter before `super.initViews()`, and the grid is created with the right count from the start. Other code can call the same setter later, and the existing layout manager is updated in place.

The file already has a pattern for this in `setRefreshEnabled`, which checks `refreshLayout` for null so that early calls do not crash. The difference is that the early call there is simply ignored. Ignoring an early span count would defeat the purpose, because the value must be remembered and used when the grid is built. So the setter always stores the value and only forwards it to the layout manager when one exists.

I also considered an overridable method such as a protected span-count getter that `setupViews` would ask. That works for a fixed count per subclass, but it does not let anything change the count once the list is showing. The setter covers both cases with one mechanism.

A getter is still useful, so callers and subclasses can read back the count the grid uses, or will use. It returns the stored field rather than asking the layout manager. That way it gives the same answer before and after `setupViews`.

For validation, a count below one makes no sense for a grid. I do not want to rely on whatever the layout manager does with zero or a negative number. So the setter throws an `IllegalArgumentException` that names the rejected value, and it changes nothing in that case. Setting the count it already has returns early. That avoids needless work when a caller sets the same value repeatedly.

Subclasses probably want to react when the column count changes, for example to ask for differently sized thumbnails. The file already hands events to subclasses through empty protected hooks, such as `onScrollStateChanged`. I will add a matching empty hook that receives the new count. It is called only when the value actually changes, after the field and, if present, the layout manager have been updated. That way a subclass reading `getSpanCount()` or `layoutManager` inside the hook sees the new state.

Some things stay as they are. The spacing decoration still uses `ResourceUtils.dp2px(3.0F)` regardless of column count, and the scroll listener and refresh binding do not change. The default is exposed as a public constant, so a screen can return to it explicitly without repeating the literal. The file header says the adapter is shown "in a two-column vertical staggered grid". That becomes inaccurate once the count is adjustable, so the comment must say that two is the default and that `setSpanCount` can change it. I will also note on the `layoutManager` field that it is created with the current count.

Here is an example. Suppose a subclass calls `setSpanCount(3)` before `super.initViews()`. Today no such method exists. Setting `layoutManager.setSpanCount(3)` at that point would throw a NullPointerException, because `layoutManager` is still null. With the new code the field becomes 3, `layoutManager` is null so nothing else happens, and the hook receives 3. `setupViews` then constructs `StaggeredGridLayoutManager(3, VERTICAL)`. If the same call comes after setup, the field becomes 3 and `layoutManager.setSpanCount(3)` reflows the visible items. Either way `getSpanCount()` returns 3.

With no call at all, the field keeps `DEFAULT_SPAN_COUNT`, which is 2. The grid is built exactly as today, and the hook never fires. A call to `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0", and the field stays at its previous value.

A test should pin down several things. First, the default produces a two-column layout manager. Second, a count set before `initViews` reaches the constructor. Third, a count set afterwards reaches the existing layout manager. Fourth, setting the current value again does not invoke the hook. Fifth, zero and negative counts are rejected without changing `getSpanCount()`.

@@ -1,7 +1,9 @@
 /*
  * Base class for small-video list screens. setupViews finds the recycler view, refresh layout and
- * empty view in the layout from getLayoutResId, then shows a CheyouVideoAdapter in a two-column
- * vertical staggered grid. It registers this fragment as the adapter's item listener and as the
+ * empty view in the layout from getLayoutResId, then shows a CheyouVideoAdapter in a vertical
+ * staggered grid. The grid has two columns unless another count is set through setSpanCount,
+ * which works both before and after the views exist. It registers this fragment as the adapter's
+ * item listener and as the
  * refresh layout's refresh and load-more listener. Item clicks, refresh, load-more and
  * scroll-state changes all arrive at empty hooks that subclasses override.
  */
@@ -39,7 +41,21 @@
      * Created in setupViews, so it is null until initViews has run.
      */
     protected CheyouVideoAdapter videoAdapter;
+    /**
+     * Created in setupViews with the current span count, so it is null until initViews has run.
+     */
     protected StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Number of columns used when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count for the grid. It may be set before setupViews runs and is then used when the
+     * layout manager is created.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -59,7 +75,7 @@
 
         videoAdapter = new CheyouVideoAdapter();
         videoList.setAdapter(videoAdapter);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         videoList.setLayoutManager(layoutManager);
         // The 3dp spacing is converted to pixels for the current screen density.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(ResourceUtils.dp2px(3.0F));
@@ -91,6 +107,13 @@
     protected void onScrollStateChanged(int newState) {
     }
 
+    /**
+     * An empty hook that subclasses override to react to a new column count. It is called only
+     * when the count actually changes, after the layout manager (if any) has been updated.
+     */
+    protected void onSpanCountChanged(int spanCount) {
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
@@ -113,4 +136,33 @@
             refreshLayout.setEnableRefresh(enabled);
         }
     }
+
+    /**
+     * Sets the number of columns in the grid. Before setupViews the value is only remembered and
+     * used when the layout manager is created; afterwards the existing layout manager is updated
+     * and lays the items out again.
+     *
+     * @param spanCount the column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        onSpanCountChanged(spanCount);
+    }
+
+    /**
+     * Returns the column count the grid uses, or will use once setupViews runs.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
